The location manager guards its state with its own lock in the public methods, but the two network response handlers change that same state without taking the lock. When a response arrives while another thread calls updateLocationData, a caller's callback can be put in the queue just after the handler copies it and just before it is cleared. That callback is then never answered. The cached data and the "updating" state may also not be seen reliably across threads. Response handling should be made safe against concurrent callers, so that every queued callback is answered exactly once.

The public entry points, both updateLocationData overloads and getCachedLocationData, are synchronized on the manager. Inside them, callbacks, isUpdatingLocationData, geolocateService, locationData and locationDataReadTimestamp are read and written under that lock. forceUpdateLocationData runs under it too, because its only callers hold it. The two anonymous QUCompletionHandler instances are different. Their handleResponse runs later, when the request manager delivers a response, and the lock is long gone by then. Yet they copy callbacks into waiting, clear the list, reset isUpdatingLocationData, and in the fetch handler overwrite locationData and locationDataReadTimestamp, all without synchronization.

The concrete failure is a lost callback. Say a fetch is in flight and the fetch handler runs on thread H. It does new ArrayList<>(callbacks) and gets [C1]. Thread A now enters updateLocationData(C2), sees isUpdatingLocationData still true, and adds C2. H then runs callbacks.clear(), which removes C2, and answers only C1. C2 gets neither onSuccess nor onError. That breaks what the class promises: callbacks are answered once a network fetch finishes. The unsynchronized ArrayList can also be changed structurally by two threads at once. Without a happens-before edge, a later synchronized getCachedLocationData is not guaranteed to see the locationData written by H. The presentation manager and the heartbeat probably call into this manager from different threads, and getCachedLocationData is read right after updates, so this matters in practice.

My fix is to have both handlers take the manager's own monitor, synchronized (QULocationManager.this), around the state they touch. That is the same lock the public methods already use, so updateLocationData and the handlers become mutually exclusive. I considered a separate lock object, or making the fields volatile. Volatile would not make the copy-then-clear step atomic with respect to an add. A second lock would have to be taken inside the synchronized public methods as well, which is more change and more room for ordering mistakes.

The callbacks themselves must run outside the lock. The existing comments already say a callback may start a new update. Re-entering a synchronized method from the same thread would work, but calling foreign code while holding the manager lock invites deadlock if a callback blocks on another thread that wants this manager. So each handler collects waiting and updates the state inside the synchronized block, then loops over waiting after leaving it. In the fetch handler, success callbacks receive the local qu rather than re-reading the field. The value is the same object, but a re-read outside the lock could race with the next update.

The geolocate-URL handler needs one extra step. On success it stores geolocateService and calls fetchLocationData while still holding the lock. That matches forceUpdateLocationData, which also sends requests under the lock, and it keeps isUpdatingLocationData set until the fetch handler clears it. I return early from the synchronized block in that branch so the error-path loop after it is skipped. On the no-response path it copies and clears the queue and resets the flag under the lock, then sends R.string.no_response to each waiting callback outside it. The message strings, the Log.e text and the success/error branching stay as they are.

Take the same lost-callback example under the new code. When A calls updateLocationData(C2) while H is handling a successful response, A blocks on the monitor until H has cleared the queue, cleared the flag and stored locationData with a fresh timestamp. A then finds the data younger than LOCATION_DATA_STALE_THRESHOLD_MS and answers C2 synchronously with onSuccess. If A wins the lock first, C2 is in the list before H copies it, and C2 is answered from waiting. Either way C2 gets exactly one answer. On the failure path, A either sees the flag false and starts a new forced update, or C2 is already in the copied list and receives the error.

If sendRequest happens to call the handler synchronously on the caller's thread, the caller already holds the monitor and Java locks are reentrant, so nothing deadlocks. The doc comment on forceUpdateLocationData says the response handlers clear the flag. I extend it to say those handlers run after the lock is released and take it again, so the comment stays true.

A test should hold a fetch open and then deliver the response concurrently with a second updateLocationData call carrying its own callback, for example under a stubbed request manager. It should assert that both callbacks fire exactly once and that getCachedLocationData returns the new data immediately afterwards. The existing analytics test, which checks that the cached city is "Berlin" after an update, should pass unchanged.

@@ -116,7 +116,8 @@
 
     /**
      * Callers hold the manager lock. The flag is cleared only inside the response handlers below,
-     * so every path must end in one of them or all later updates just queue.
+     * so every path must end in one of them or all later updates just queue. The handlers run
+     * after the lock has been released, so they take it again before touching any shared state.
      */
     private void forceUpdateLocationData() {
         // Set state to is-loading to prevent other forced updates during active state.
@@ -133,23 +134,31 @@
 
                     QUURLResponse qu = (QUURLResponse) response.getData();
 
-                    if (qu != null) {
-                        // Capture new geolocate service.
-                        geolocateService = qu.getGeolocateService();
-
-                        // Send location data request.
-                        fetchLocationData(geolocateService);
-                    } else {
+                    List<QUCallback<QULocationData>> waiting;
+                    synchronized (QULocationManager.this) {
+                        if (qu != null) {
+                            // Capture new geolocate service.
+                            geolocateService = qu.getGeolocateService();
+
+                            // Send location data request. The state stays loading until its
+                            // handler runs.
+                            fetchLocationData(geolocateService);
+                            return;
+                        }
+
                         Log.e(TAG, "No response for Location Data URL");
 
                         // Every queued callback gets the error exactly once. The list is taken and
-                        // the state set to not loading first, so a callback may start a new update.
-                        List<QUCallback<QULocationData>> waiting = new ArrayList<>(callbacks);
+                        // the state set to not loading under the lock, so a concurrent update
+                        // cannot add a callback after the list was copied.
+                        waiting = new ArrayList<>(callbacks);
                         callbacks.clear();
                         isUpdatingLocationData = false;
-                        for (QUCallback handler : waiting) {
-                            handler.onError(context.getString(R.string.no_response));
-                        }
+                    }
+
+                    // Callbacks run outside the lock, so a callback may start a new update.
+                    for (QUCallback handler : waiting) {
+                        handler.onError(context.getString(R.string.no_response));
                     }
                 }
             });
@@ -161,7 +170,8 @@
     }
 
     /**
-     * Sends a location data request based on supplied geolocate service URL.
+     * Sends a location data request based on supplied geolocate service URL. Callers hold the
+     * manager lock; the response handler takes it again when the response arrives.
      *
      * @param geolocateServiceUrl - location request service URL.
      */
@@ -172,19 +182,26 @@
                     @Override
                     public void handleResponse(QUResponse response) {
                         QULocationData qu = (QULocationData) response.getData();
-                        // The queued callbacks are taken and the state set to not loading before
-                        // any is answered, so a callback may start a new update.
-                        List<QUCallback<QULocationData>> waiting = new ArrayList<>(callbacks);
-                        callbacks.clear();
-                        isUpdatingLocationData = false;
+                        // The queued callbacks are taken and the state set to not loading under
+                        // the manager lock, so an update started on another thread cannot add a
+                        // callback that is then cleared without an answer.
+                        List<QUCallback<QULocationData>> waiting;
+                        synchronized (QULocationManager.this) {
+                            waiting = new ArrayList<>(callbacks);
+                            callbacks.clear();
+                            isUpdatingLocationData = false;
+                            if (qu != null) {
+                                // Staleness is counted from when the response arrived, not from
+                                // when the request was sent.
+                                locationData = qu;
+                                locationDataReadTimestamp = System.currentTimeMillis();
+                            }
+                        }
+                        // Callbacks are answered outside the lock, so a callback may start a new
+                        // update.
                         if (qu != null) {
-                            // Staleness is counted from when the response arrived, not from when
-                            // the request was sent.
-                            locationData = qu;
-                            locationDataReadTimestamp = System.currentTimeMillis();
-
                             for (QUCallback callback : waiting) {
-                                callback.onSuccess(locationData);
+                                callback.onSuccess(qu);
                             }
                         } else {
                             // On failure the previous locationData and timestamp are left
